The game view reads the canvas size only when it is constructed and when a game is entered. Nothing picks up later size changes. Typical causes are the switch to full-screen mode taking effect after construction, rotation, or a device that reports a zero size before the canvas is shown. When that happens, the white clear in paint and everything else that reads the shared screen size work from stale or zero dimensions, which leaves uncleared strips. The view should track the real canvas size, ignore bogus zero sizes, and not keep a running game going across a size change.

Right now the screen size reaches Globals.screenWidth and Globals.screenHeight in exactly two places. The constructor copies getWidth() and getHeight() at its end, after calling setFullScreenMode(true) and creating the three screens. enter() reads them again before it decides whether to call Display.setCurrent. After that the values never change. There is no sizeChanged override, and showNotify only calls super. paint clears the frame with fillRect(0, 0, Globals.screenWidth, Globals.screenHeight), so any area outside the stored size is never painted white. The pause and game-over menus also centre things on Globals.screenWidth.

Both reads are badly timed on real MIDP devices. The full-screen switch is often applied only once the canvas is actually displayed, so a constructor read may give the size with the status area still reserved. The enter() read happens before setCurrent when the canvas is not yet shown, so it has the same problem. Take a device that reports 240x291 before display and 240x320 once full screen applies. The stored height stays 291, and the bottom 29 rows are never cleared by paint. Rotation is worse. If a phone goes from 240x320 to 320x240 mid-game, the stored width stays 240 and an 80-pixel column on the right keeps whatever was drawn there. Some implementations also return 0 for both dimensions before the first show. Today that zero is copied straight in, so the clear rectangle is empty and the shared size is wrong for every reader.

The platform already tells the canvas when its size changes through sizeChanged(w, h), so the natural fix is to override it. I also want a single place that decides whether a reported size is usable. A small private helper takes a width and height, rejects anything not strictly positive, and stores the pair only when it differs from what is already stored. It reports whether it changed anything. The constructor and enter() use it in place of their raw assignments, so a 0x0 read keeps the last known good size rather than wiping it.

I also considered clearing with getWidth() and getHeight() directly in paint. That would fix the white fill and nothing else. The play screen and the menus would keep reading the stale globals, so the frame would be cleared correctly and then drawn for the wrong size. Keeping Globals as the single source of truth, and keeping it accurate, fixes every reader at once.

What should happen to a running game when the size changes? Objects already placed are probably positioned for the old dimensions. Letting play continue after a rotation could leave the player or obstacles in places that no longer make sense, and the player would lose control for a moment anyway. hideNotify already handles an interruption by switching statePlay to statePause and calling midlet.sound.stopMusic(1). A size change while the game is on screen is the same kind of interruption, so sizeChanged reuses that behaviour. To avoid two copies of those lines, I pull them into a private pauseGame() that only acts when the state is statePlay, and hideNotify calls it. What callers already see stays the same: after the canvas is hidden during play, GameView.state is statePause and the music is stopped.

The timing in enter() matters here. enter() sets state to statePlay and then calls setCurrent when the canvas is not shown. The first real size often arrives through sizeChanged around that show. If every change paused the game, a freshly started game could come up paused. So sizeChanged pauses only when isShown() is true, and only if the helper says the size really changed. A call made before the canvas is visible, including one prompted by setFullScreenMode inside the constructor while state is still 0, just updates the stored size.

Some implementations probably don't deliver sizeChanged for changes that happen while the canvas is hidden. So showNotify now also re-reads getWidth() and getHeight() through the helper. It deliberately does not pause. The only way to reach showNotify after being hidden in play is via hideNotify, which has already paused. On the very first show, pausing would cause exactly the unwanted start-up pause described above.

With the example device, construction now stores 240x291. The show or size callback then brings 240x320, so the clear covers all 320 rows and the game keeps running because it was not yet shown. A mid-game rotation to 320x240 now stores 320x240, moves the state from statePlay to statePause, stops music and repaints, so the pause menu draws over a fully cleared frame. A 0x0 report before display leaves the previous values alone. The very first construction on such a device still leaves the globals at whatever they held before, but enter() or the later callbacks correct them.

Other members are left alone. running, the state constants, enter(), tick() and the pointer routing keep their signatures and behaviour. The game-over and pause menus, which call enter() and read pauseMenu, see nothing different.

A test should pin down four things. First, sizeChanged with a new size while shown and playing leaves GameView.state at statePause and updates both globals. Second, the same call while not shown updates the globals but leaves statePlay. Third, a 0x0 call changes nothing. Fourth, a repeat call with the current size does not pause. Hiding the canvas during play should still produce statePause, as the existing pause tests expect.

@@ -26,8 +26,7 @@
 		playScreen = new PlayScreen(this);
 		pauseMenu = new PauseMenu(this);
 		gameOverMenu = new GameOverMenu(this);
-		Globals.screenWidth = getWidth();
-		Globals.screenHeight = getHeight();
+		updateScreenSize(getWidth(), getHeight());
 	}
 
 	public final void initScreens(){
@@ -45,13 +44,27 @@
 	}
 
 	/**
-	 * Re-reads the canvas size in case it changed after construction, resets all three screens and
-	 * always starts in the play state.
+	 * Stores a reported canvas size in Globals. Sizes that are not positive, as some devices report
+	 * before the canvas is first shown, are ignored so the last known good size is kept.
+	 * Returns true only if the stored size actually changed.
+	 */
+	private final boolean updateScreenSize(int w, int h){
+		if (w <= 0 || h <= 0)
+			return false;
+		if (w == Globals.screenWidth && h == Globals.screenHeight)
+			return false;
+		Globals.screenWidth = w;
+		Globals.screenHeight = h;
+		return true;
+	}
+
+	/**
+	 * Re-reads the canvas size in case it changed after construction (a zero size keeps the last
+	 * known one), resets all three screens and always starts in the play state.
 	 */
 	public final void enter(){
 		Globals.gameState = Globals.stateGame;
-		Globals.screenHeight = getHeight();
-		Globals.screenWidth = getWidth();
+		updateScreenSize(getWidth(), getHeight());
 		running = true;
 		playScreen.reset();
 		pauseMenu.reset();
@@ -112,14 +125,36 @@
 	 */
 	protected final void hideNotify(){
 		super.hideNotify();
+		pauseGame();
+	}
+
+	/**
+	 * Some devices do not report size changes made while the canvas was hidden, so the size is
+	 * read again here. This never pauses: the first show of a new game must start in play.
+	 */
+	protected final void showNotify(){
+		super.showNotify();
+		updateScreenSize(getWidth(), getHeight());
+	}
+
+	/**
+	 * Rotation or the full-screen switch can change the canvas size. The new size is stored, and a
+	 * game being played on screen is paused because its objects were placed for the old size.
+	 */
+	protected final void sizeChanged(int w, int h){
+		super.sizeChanged(w, h);
+		if (!updateScreenSize(w, h))
+			return;
+		if (isShown() && state == statePlay)
+			pauseGame();
+		repaint();
+	}
+
+	private final void pauseGame(){
 		if (state == statePlay){
 			state = statePause;
 			midlet.sound.stopMusic(1);
 		}
-	}
-
-	protected final void showNotify(){
-		super.showNotify();
 	}
 
 	public final void tick(){
